The comment on the photo setup says the gallery searches description, site name and address, but every photo the tests create belongs to the same site. A search by site name could therefore only match all of them or none, and nothing would show whether it narrows the list properly. Let the tests place photos at a second site, and check that searching for either site's name lists only that site's photos, uploaded and pending alike, under the right date headers. Tests that use just the usual site should keep working as they are.

The comment above `photo` names three fields that the gallery lists and searches: description, site name and the formatted address. The description and the address are parameters, so a test can vary them freely. The site is not: the helper always puts `harbour` under "site" and `harbour.name` under "siteName".

That makes the site name useless for telling photos apart. If `run` is 1a2b3c4d, every photo carries "Harbour 1a2b3c4d". Typing "harbour" should then keep every row, which is also what a search that ignores its text would show. No other site name exists to be typed, so the narrowing that matters to someone with several sites goes unchecked.

The cause is in the setup rather than in any assertion, so I start there. `photo` needs a way to say which site it belongs to. I give it a last parameter, `at`, that defaults to `harbour`. The calls in `myPhotos` stay as they are and still write the same site and site name, because the default resolves to the project assigned just before them.

I could instead let a test overwrite "site" and "siteName" on a photo after `photo` returns it. For an uploaded photo that would be too late, since the helper has already saved and fetched the record, so the test would have to save again. It would also spread knowledge of the two field names over several places, with the risk of changing one and forgetting the other. With a parameter both values come from the same project and cannot disagree.

A second site also has to be built the way the first is: a name carrying `run`, the current user among the team members, and a save. Rather than copy that block into a test, I move it into a small `site` helper and let `myPhotos` call it with "Harbour". The result is the same project as before. It relies on a signed-in user, which holds in `myPhotos` because `backend.signUp("me")` comes first, and in a test body because `@Before` has finished by then. I call the parameter `label` rather than `name`, since `Project` has a `name` of its own and the body runs inside `apply`.

The new test needs data where only the site name can separate the two groups. I add a quarry with one uploaded photo, `drill`, and one pending photo, `gravel`. Each is taken a minute after a harbour photo of the same day, and both have addresses on Dock road, like `crane` and `pending`. Neither the day nor the street nor the upload state can then stand in for the site. The words "quarry" and "harbour" do not occur in any description or address, so a match has to come from the site name.

The test first compares the unfiltered list. The newest day holds `gravel` above `pending`, the middle day holds `drill` above `scaffold`, and the oldest holds `crane`. With three headers and the closing space that makes nine rows. Without this check, a photo that never loaded could be mistaken later for one that was filtered out.

Typing "quarry" should then give five rows: the newest header, `gravel`, the middle header, `drill` and the space. The oldest header must go because its only photo is at the harbour. If the search skipped the site name, neither quarry photo would be there. Typing "harbour" should give seven rows: all three headers, each with its one harbour photo, and the space. Both words are typed in lower case while the stored names begin with a capital, so the comparison must also disregard case.

I also type "dock", which should bring back `gravel`, `pending`, `drill` and `crane` but not `scaffold`. This guards the opposite mistake, where matching on the site name replaces matching on the address or ties the result to one site. It has `drill` standing alone under the middle day's header, too. I do not check what an empty search box shows, because that is a separate question from the site name.

The row strings come from the view model, so after the "quarry" search I also wait for the adapter to hold five items and then look up the cards of the two quarry photos. The wait matters because the adapter probably receives the new list a little later than the view model, and an early lookup could find a card from the old list. The remaining work is in the comments: the one at the top still rightly says each test starts from three photos of one site, so I only add how a test gets another, and the one on `photo` explains the default.

@@ -1,7 +1,8 @@
 /*
  * Drives the gallery and preview screens of a running MainActivity against the Parse server. Each
  * test starts from three photos of one site: two uploaded on consecutive days with their bytes
- * stored on the server, and one only pinned. openGallery launches and navigates, rows turns the
+ * stored on the server, and one only pinned. A test that needs another site makes it with site
+ * and hands it to photo. openGallery launches and navigates, rows turns the
  * list view model's items into strings so whole lists compare at once, and card finds a photo's
  * bound card among the RecyclerView's children. Loading, downloads and server calls finish off the
  * main thread, so lookups go through await.
@@ -81,11 +82,7 @@
     @Before
     fun myPhotos() {
         backend.signUp("me")
-        harbour = Project().apply {
-            put("name", "Harbour $run")
-            teamMembers.add(ParseUser.getCurrentUser())
-            save()
-        }
+        harbour = site("Harbour")
         crane = photo(first, "crane", "Dock road 1", uploaded = true)
         scaffold = photo(first + day, "scaffold", "Karl Johans gate 2", uploaded = true)
         pending = photo(first + 2 * day, "fence", "Dock road 3", uploaded = false)
@@ -93,11 +90,18 @@
 
     /**
      * Sets the fields the gallery lists and searches: description, site name and the formatted
-     * address nested inside selectedLocation.
-     */
-    private fun photo(millis: Long, description: String, address: String, uploaded: Boolean) = PhotoPlus().apply {
-        put("site", harbour)
-        put("siteName", harbour.name)
+     * address nested inside selectedLocation. The photo belongs to the harbour unless another site
+     * is given as at.
+     */
+    private fun photo(
+        millis: Long,
+        description: String,
+        address: String,
+        uploaded: Boolean,
+        at: Project = harbour,
+    ) = PhotoPlus().apply {
+        put("site", at)
+        put("siteName", at.name)
         put("creatorName", "me")
         put("description", description)
         put("localCreatedAtMillis", millis)
@@ -122,6 +126,13 @@
      */
     private fun bytes(millis: Long) = "photo $millis".toByteArray()
 
+    /** A saved site with me on its team; the run in its name keeps it apart from other runs' sites. */
+    private fun site(label: String) = Project().apply {
+        put("name", "$label $run")
+        teamMembers.add(ParseUser.getCurrentUser())
+        save()
+    }
+
     @Test
     fun listsMyUploadedAndPendingPhotosUnderDateHeadersAndTheSearchNarrowsThem() {
         // gate is one minute after pending on the same day, so it sorts above pending under the
@@ -150,6 +161,35 @@
         gallery.actionIcon.performClick()
         assertEquals(3, gallery.listLayout.viewModel!!.spanCount)
         assertEquals(all, rows())
+    }
+
+    @Test
+    fun searchingForASiteNameListsOnlyThatSitesPhotos() {
+        val quarry = site("Quarry")
+        // Each shares its day with a harbour photo and its street with others, so only the site
+        // name can tell the two groups apart.
+        val drill = photo(first + day + 60_000, "drill", "Dock road 7", uploaded = true, at = quarry)
+        val gravel = photo(first + 2 * day + 60_000, "gravel", "Dock road 9", uploaded = false, at = quarry)
+        val gallery = openGallery()
+        assertEquals(
+            listOf(date(pending), key(gravel), key(pending), date(scaffold), key(drill), key(scaffold), date(crane), key(crane), "space"),
+            rows(),
+        )
+
+        gallery.searchBox.setText("quarry")
+        assertEquals(listOf(date(gravel), key(gravel), date(drill), key(drill), "space"), rows())
+        // The cards follow once the adapter holds the five filtered rows.
+        await { gallery.listLayout.recyclerView.adapter!!.itemCount.takeIf { it == 5 } }
+        listOf(gravel, drill).forEach { card(it) }
+
+        gallery.searchBox.setText("harbour")
+        assertEquals(listOf(date(pending), key(pending), date(scaffold), key(scaffold), date(crane), key(crane), "space"), rows())
+        // an address search still reaches across both sites
+        gallery.searchBox.setText("dock")
+        assertEquals(
+            listOf(date(pending), key(gravel), key(pending), date(drill), key(drill), date(crane), key(crane), "space"),
+            rows(),
+        )
     }
 
     @Test
